The SIP call manager treats callState values 10, 20 and 50 as "ongoing", "in call" and "held", but nothing ever sets them. As a result, hanging up the active call always fails, ending a call logs no hang-up, and a network change never drops a live call. Ending a call also sets the state to 0, so the account looks unregistered until the next refresh. Hold requests change nothing locally, and nobody is told about them.

Calls should move through placed, connected and held states. Hold changes should be announced, and finishing a call should leave a registered account registered.

Today callState is written in only three places. onRegistrationChanged sets 5 on failure and 6 on success, and endCall sets it back to 0. Yet isCallOngoing checks for 10, 20 or 50, and isInCall for 20 or 50. Neither can ever be true, because no code path produces those values. Everything built on them is dead. hangupActiveCall begins with !isCallOngoing() and so always returns false. endCall never emits event 11, so a hang-up never reaches call history from there. unregisterAccount never sends the action 52 hang-up before dropping the account. The check in getErrorMessage and the meeting-start hang-up in onPTAppEvent rest on related predicates and inherit the same blind spot.

The second problem is in endCall. It sets callState to 0 without condition. isSipRegistered needs callState at 6 or more, so right after any call the account reads as unregistered. startCall then refuses the next call, and getErrorMessage returns the generic unavailable text. This lasts until onRegistrationChanged reports success again, even though the proxy never lost the registration.

The third problem is hold. holdCall forwards to the server and returns its answer, and its own comment says no call event or hold callback is sent. notifyServiceHold exists, but only endCall calls it, and always with false. So the service callback can be told a hold ended but never that one began, and in-process code has no way to learn the hold state at all.

I want the existing numbers to become a real lifecycle rather than invent a separate call-phase field. The predicates already agree on what the values mean. Registration status and call phase share one integer, and that is why isSipRegistered tests "6 or more": 10, 20 and 50 count as "registered and busy". notifyStatusChanged already pushes this same integer into sipAccount.status for the messenger UI. A second field would leave the predicates reading a value nobody writes. So I route every change through one private setCallState, which writes the field and calls notifyStatusChanged and syncStatus only when the value actually changes.

I drive the transitions from the manager's own actions, plus the event numbers this file already interprets. startCall moves to 10 once the server accepts sendSIPCallPeerRequest. It does not move on the permission path, where no request is sent. Events 4 and 8 are the ones recordCallHistory treats as connected: state 2 with a start time. A new updateCallStateForEvent turns those into 20, provided the account is at 6 or more and not already in call or held. Events 5 and 11, which sendCallCommand emits for decline and hang-up, end the call phase and return to 6. I leave 7, 9, 10, 12 and 3 alone. Their meaning is less certain, and endCall, which is probably what the connection layer calls when a call really finishes, clears the phase anyway.

The update runs at the top of notifyCallEvent, before the listeners, the service callback and history. A listener that answers event 4 by asking isInCall should then get true, and one answering event 11 should get false. History reads activeCall, not callState, so the order does not change what gets logged.

Ending the phase has one subtlety: a held call that ends must release its hold. A small leaveCallPhase helper records whether the state was 50, sets 6, and then sends a release notification if needed. The event-11 path and unregisterAccount share it. endCall keeps its existing shape. When a call is ongoing it emits event 11, which leaves the phase and releases any hold. Otherwise it calls notifyServiceHold(false) as before. So endCall itself never releases a held call twice. After that, endCall no longer writes a bare 0. It keeps 6 when callState was 6 or more and SipServerProxy still reports registration, and falls to 0 otherwise. A failed account at 5 therefore still ends at 0.

This also removes a duplicate that the working predicates would otherwise cause. hangupActiveCall goes through sendCallCommand, which emits 11 and logs the hang-up. If endCall then found the call still ongoing, it would emit 11 a second time and insert a second history entry. Because event 11 now leaves the phase, endCall sees nothing ongoing and skips the repeat.

For hold, holdCall keeps the empty-id fallback to the active call. Only when the id is the active call's does it apply a state check: holding needs 20, resuming needs 50. A duplicate or out-of-phase request for the active call is refused instead of reaching the server. Requests for any other id are forwarded exactly as today, without touching the state. On a successful server answer for the active call, the state becomes 50 or 20, and a new notifyHoldChanged tells a separate hold-listener list and then the service through notifyServiceHold. I use a new SipHoldListener interface with its own add and remove methods instead of widening SipCallListener, so existing implementers such as the helper registered in the constructor keep compiling. The add method follows the same remove-then-add pattern as addListener.

onRegistrationChanged needs two guards. A successful refresh during a call must not overwrite 10, 20 or 50 with 6. With an expiry of 60, refreshes probably arrive periodically during long calls. A failure still sets 5 as before, since the account is no longer usable. If the call was held, it now also reports the hold as released. unregisterAccount keeps sending action 52 with param 1 directly, still producing no event 11 or history entry. It then leaves the phase so the state does not stay stuck at 20. Finally, startCall gains a !isCallOngoing() guard. Without it, a registered account in call (20 is at least 6) would accept a second outgoing call over the same reused activeCall.

Here is an incoming call that the user accepts and later hangs up, on a registered account (6). Today, acceptCall emits event 4 and the state stays 6. hangupActiveCall returns false without sending anything. endCall emits no 11, calls notifyServiceHold(false), and sets 0, so isSipRegistered reads false. With the new code, event 4 makes the state 20. hangupActiveCall emits 11, which returns to 6 but logs nothing because the call is incoming, and then sends action 52. endCall sees nothing ongoing, calls notifyServiceHold(false), and keeps 6 because the proxy is still registered.

Second example: holdCall(null, true) while the state is 20. Today the request is forwarded, the state stays 20, and nobody hears about it. With the new code, a true server answer sets 50, and the hold listeners and the service are both told true. A later hangup emits 11, which sets 6 and tells both that the hold is released. A second holdCall(null, true) while at 50 returns false without contacting the server.

There are edge cases. An incoming call that is only ringing has no state of its own, since nothing here marks its arrival, so it sits at 6 until accepted. Declining it through rejectCall emits nothing and changes nothing. A failure during a call drops to 5, and endCall then emits no 11. That matches the account-lost reading of 5. Unregistering while on hold releases the hold before the account goes away.

Several comments would become false and need correcting: the class summary, the callState field note, the notes on notifyCallEvent, endCall, unregisterAccount, startCall, holdCall, onRegistrationChanged, isCallOngoing and isSipRegistered. isCallOnHold becomes a public predicate for 50.

Tests should pin down several things. The transitions 6→20 on event 4 and 10→20 on event 8. The return to 6 on 5 and 11, and that an event-11 hang-up inserts exactly one history entry. That endCall keeps 6 with a registered proxy and gives 0 from 5. That holdCall refuses hold at 10 or 50 and resume at 20. That a successful hold notifies the hold listeners before the service callback and sets 50. That a success callback during a call keeps 20. That startCall returns false while a call is ongoing.

@@ -4,8 +4,10 @@
  * changes, and forwards call commands such as accept, decline, hang up, hold and transfer. Call
  * events go out to the listener list, to the remote service callback and into call history. The
  * integer callState drives the registered, connecting and in-call checks: onRegistrationChanged
- * sets it to 5 or 6, and endCall resets it to 0. A nested dialog collects a new password after an
- * authentication error and registers again with it.
+ * sets it to 5 or 6, a placed call moves it to 10, a connected call to 20 and a held call to 50,
+ * and endCall returns it to 6 while the proxy stays registered, otherwise to 0. Hold changes go
+ * to the hold listeners and the remote service callback. A nested dialog collects a new password
+ * after an authentication error and registers again with it.
  */
 package com.belrozo.videobox.sip.server;
 
@@ -89,9 +91,16 @@
     private String localIp;
     /**
      * Copied into sipAccount.status by notifyStatusChanged and syncStatus. isSipRegistered needs
-     * it at 6 or more, isSipConnecting needs 4, and isCallOngoing accepts 10, 20 or 50.
+     * it at 6 or more, isSipConnecting needs 4, and isCallOngoing accepts 10, 20 or 50. A placed
+     * call sets 10, a connected call 20 and a held call 50; ending the call returns to 6. Changes
+     * during a call go through setCallState.
      */
     private int callState;
+
+    /**
+     * Hold listeners, told whenever the active call goes on hold or comes back.
+     */
+    private ListenerList mHoldListenerList = new ListenerList();
 
     /**
      * Created only when a global context and a WifiManager exist; otherwise it stays null.
@@ -203,6 +212,25 @@
         mListenerList.remove(l);
     }
 
+    /**
+     * Like addListener, a listener already in the list is removed first, so it is kept only once.
+     */
+    public void addHoldListener(SipHoldListener l) {
+        if (l != null) {
+            IListener[] listeners = mHoldListenerList.getAll();
+            for (int i = 0; i < listeners.length; i++) {
+                if (listeners[i] == l) {
+                    removeHoldListener((SipHoldListener)listeners[i]);
+                }
+            }
+            mHoldListenerList.add(l);
+        }
+    }
+
+    public void removeHoldListener(SipHoldListener l) {
+        mHoldListenerList.remove(l);
+    }
+
     public boolean isSessionActive(){
         return sessionActive;
     }
@@ -262,10 +290,12 @@
     }
 
     /**
-     * Delivery order is: in-process listeners, then the remote service callback, then call
-     * history. A RemoteException from the callback is swallowed so that history is still recorded.
+     * callState is updated first, so listeners already see the new call phase. Delivery order is:
+     * in-process listeners, then the remote service callback, then call history. A RemoteException
+     * from the callback is swallowed so that history is still recorded.
      */
     public void notifyCallEvent(int event, String callId) {
+        updateCallStateForEvent(event, callId);
         Object[] listeners = mListenerList.getAll();
         if (listeners != null) {
             for (Object l : listeners) {
@@ -282,6 +312,35 @@
             }
         }
         recordCallHistory(event, callId);
+    }
+
+    /**
+     * Moves callState through the call phase. Events 4 and 8, which call history counts as
+     * connected, put a registered or dialing account in call (20); a held call stays at 50. Events
+     * 5 and 11 end the call phase and return to 6. Registration events 1 and 2 change nothing.
+     */
+    private void updateCallStateForEvent(int event, String callId) {
+        if (4 == event || 8 == event) {
+            if (callState >= 6 && !isInCall()) {
+                setCallState(20);
+            }
+        } else if (5 == event || 11 == event) {
+            if (isCallOngoing()) {
+                leaveCallPhase(callId);
+            }
+        }
+    }
+
+    /**
+     * Returns to 6 and, if the call was held, reports the hold as released after the state has
+     * changed.
+     */
+    private void leaveCallPhase(String callId) {
+        boolean wasOnHold = isCallOnHold();
+        setCallState(6);
+        if (wasOnHold) {
+            notifyHoldChanged(callId, false);
+        }
     }
 
     /**
@@ -369,6 +428,19 @@
     }
 
     /**
+     * Tells the hold listeners first and then the remote service callback.
+     */
+    private void notifyHoldChanged(String callId, boolean hold) {
+        IListener[] listeners = mHoldListenerList.getAll();
+        if (listeners != null) {
+            for (IListener l : listeners) {
+                ((SipHoldListener)l).onSipHoldStateChanged(callId, hold);
+            }
+        }
+        notifyServiceHold(hold);
+    }
+
+    /**
      * Account settings are refreshed at once, and the service starts 500 ms later on mHandler's
      * thread.
      */
@@ -403,9 +475,10 @@
 
     /**
      * If a call is ongoing, this emits event 11 with the current call id, which logs an outgoing
-     * hang-up. It runs before activeCall.reset, so recordCallHistory reads the call as it stood.
-     * Setting callState to 0 makes isCallOngoing, isInCall and isSipRegistered all false. Event 2
-     * with a null id is sent last.
+     * hang-up, leaves the call phase and releases a hold. It runs before activeCall.reset, so
+     * recordCallHistory reads the call as it stood. callState then stays 6 when it was 6 or more
+     * and the proxy still reports registration, and is 0 otherwise; either way isCallOngoing and
+     * isInCall are false. Event 2 with a null id is sent last.
      */
     public void endCall() {
         waitingForCall = false;
@@ -418,7 +491,8 @@
         clearCallFlags();
         releaseCallHelper();
         sessionActive = false;
-        callState = 0;
+        // A finished call leaves a registered account registered.
+        callState = (callState >= 6 && SipServerProxy.getInstance().isRegistered()) ? 6 : 0;
         notifyStatusChanged();
         syncStatus();
         if (activeCall != null) {
@@ -516,8 +590,9 @@
 
     /**
      * An ongoing call is ended by sending action 52 with param 1 straight to the server. This
-     * skips sendCallCommand, so no event 11 or history entry is produced. The network baseline is
-     * reset only when a server exists.
+     * skips sendCallCommand, so no event 11 or history entry is produced, but the call phase is
+     * still left and a hold is reported as released. The network baseline is reset only when a
+     * server exists.
      */
     public void unregisterAccount() {
         ZoomAssistantIPCServer server = ZoomAssistantIPCServer.getInstance();
@@ -526,6 +601,7 @@
                 server.sendCallAction(activeCall.getCallId(),
                     52,
                     1);
+                leaveCallPhase(activeCall.getCallId());
             }
 
             server.unregisterSipAccount();
@@ -587,14 +663,15 @@
     }
 
     /**
-     * Only starts a call when SIP is registered and getCallStatus returns 0. activeCall is
-     * prepared as outgoing with start time 0, so a hang-up before any answer event logs state 3.
-     * On API 23 and above without microphone permission, it shows the in-call screen with the
-     * extra flag and returns true without sending a request. Otherwise the screen and the call
-     * tone start only if the server accepts the request.
+     * Only starts a call when SIP is registered, no SIP call is ongoing and getCallStatus returns
+     * 0. activeCall is prepared as outgoing with start time 0, so a hang-up before any answer
+     * event logs state 3. On API 23 and above without microphone permission, it shows the in-call
+     * screen with the extra flag and returns true without sending a request. Otherwise callState
+     * moves to 10 and the screen and the call tone start only if the server accepts the request.
      */
     public boolean startCall(String phoneNumber) {
         if (isSipRegistered()
+            && !isCallOngoing()
             && PTApp.getInstance().getCallStatus() == 0) {
             ZoomAssistantIPCServer server = ZoomAssistantIPCServer.getInstance();
             if (server == null || StringUtil.isEmptyOrNull(phoneNumber)) {
@@ -612,7 +689,7 @@
             else {
                 boolean ret = server.sendSIPCallPeerRequest(phoneNumber);
                 if (ret) {
-
+                    setCallState(10);
                     SipInCallActivity.show(ctx, phoneNumber);
                     CallToneUtil.startCallTone(SipServiceManager.getGlobalContext());
                 }
@@ -707,19 +784,34 @@
     }
 
     /**
-     * An empty id falls back to the active call. No call event or hold callback is sent from here.
+     * An empty id falls back to the active call. For the active call, holding needs callState 20
+     * and resuming needs 50; other requests return false without reaching the server. When the
+     * server accepts, callState becomes 50 or 20 and the hold listeners and the service callback
+     * are told. Ids of other calls are forwarded without touching callState. No call event is sent.
      */
     public boolean holdCall(String callId, boolean hold) {
         if (StringUtil.isEmptyOrNull(callId)) {
             callId = activeCall.getCallId();
         }
-        if (!StringUtil.isEmptyOrNull(callId)) {
-            ZoomAssistantIPCServer server = ZoomAssistantIPCServer.getInstance();
-            if (server != null) {
-                return server.holdCall(callId, hold);
-            }
-        }
-        return false;
+        if (StringUtil.isEmptyOrNull(callId)) {
+            return false;
+        }
+        boolean isActive = StringUtil.isSameString(callId, activeCall.getCallId());
+        if (isActive) {
+            if (hold ? 20 != callState : 50 != callState) {
+                return false;
+            }
+        }
+        ZoomAssistantIPCServer server = ZoomAssistantIPCServer.getInstance();
+        if (server == null) {
+            return false;
+        }
+        boolean bResult = server.holdCall(callId, hold);
+        if (bResult && isActive) {
+            setCallState(hold ? 50 : 20);
+            notifyHoldChanged(callId, hold);
+        }
+        return bResult;
     }
 
     /**
@@ -743,7 +835,8 @@
      * already 5 with the same code and the same non-empty description. For example, a second
      * failure with 408 and the same text is ignored, but a new text is handled. Failure sets
      * callState 5 and clears the network baseline, so the next connected network event registers
-     * again. Success sets 6.
+     * again; a held call is then reported as released. Success sets 6, except during an ongoing
+     * call (10, 20 or 50), which keeps its state.
      */
     public void onRegistrationChanged(int errorType, int code, String description) {
         // A repeated failure with the same code and message is ignored.
@@ -758,13 +851,21 @@
             notifyCallEvent(isSuccess == true ? 1 : 2,
                 null);
             if (errorType != 0) {
+                boolean wasOnHold = isCallOnHold();
                 callState = 5;
                 notifyStatusChanged();
                 syncStatus();
                 this.networkId = 0;
                 localIp = "0.0.0.0";
+                // The failure drops the call phase, so a held call is reported as released.
+                if (wasOnHold) {
+                    notifyHoldChanged(activeCall.getCallId(), false);
+                }
             } else {
-                callState = 6;
+                // A successful refresh during a call keeps the call phase.
+                if (!isCallOngoing()) {
+                    callState = 6;
+                }
                 notifyStatusChanged();
                 syncStatus();
             }
@@ -805,7 +906,8 @@
     }
 
     /**
-     * 10 counts as ongoing but not as in-call; isInCall accepts only 20 and 50.
+     * 10 (placed) counts as ongoing but not as in-call; isInCall accepts only 20 (connected) and
+     * 50 (held).
      */
     public boolean isCallOngoing() {
         return 50 == callState
@@ -816,6 +918,23 @@
     public boolean isInCall() {
         return 50 == callState
             || 20 == callState;
+    }
+
+    public boolean isCallOnHold() {
+        return 50 == callState;
+    }
+
+    /**
+     * Stores a new call phase and pushes it like the registration changes do; an unchanged value
+     * is not pushed again.
+     */
+    private void setCallState(int state) {
+        if (callState == state) {
+            return;
+        }
+        callState = state;
+        notifyStatusChanged();
+        syncStatus();
     }
 
     public void clearCallFlags() {
@@ -900,8 +1019,9 @@
     }
 
     /**
-     * Needs the proxy to report registration and callState at 6 or more. For example, callState 5
-     * after a failure gives false even if the proxy still reports registered.
+     * Needs the proxy to report registration and callState at 6 or more, so the call states 10,
+     * 20 and 50 also count as registered. For example, callState 5 after a failure gives false
+     * even if the proxy still reports registered.
      */
     public boolean isSipRegistered() {
         return SipServerProxy.getInstance().isRegistered()
@@ -960,6 +1080,16 @@
     public interface SipCallListener extends IListener  {
 
         void onSipCallEvent(int event, String callId);
+
+    }
+
+    /**
+     * Told when the active call goes on hold or comes back, including the release of a hold when
+     * the call ends. The same change also goes to the remote service callback.
+     */
+    public interface SipHoldListener extends IListener {
+
+        void onSipHoldStateChanged(String callId, boolean hold);
 
     }
 
